When a test follows the app to an activity that was never started, the failure says only that it was not started, though the helper has just drained other starts from the queue. A queued start with no component stops the walk with a NullPointerException instead. The failure should name, in order, what was started instead, and component-less starts should be passed over like any other.

The helper follow takes started intents off the application's queue one at a time until it meets one whose class is the wanted type. Everything else is taken and forgotten. When the queue runs out, it throws an AssertionError made of the simple class name and " not started". By then the evidence is gone: the queue has been emptied, so nobody can look afterwards at which screens the app opened in place of the expected one. The premium test also follows a payment screen this way, so the weak message reaches beyond this class.

The second weakness is in the comparison, which calls getClassName on next.getComponent() without checking it. An intent started by action alone, such as a plain view intent, has no component, so the walk ends in a NullPointerException even if the wanted activity is queued right behind it. The helper's own comment admits this. Such an intent can never be the activity asked for, so it belongs with the others that are passed over.

I keep a list inside follow and add each intent that does not match: its class name when it has a component, its action when it has not. Peeking at the queue before draining it would show only the next entry, and returning the discarded intents would change what callers receive. The list costs nothing on the successful path, where the same controller comes back as today. I compare against the type only when a component is present, so an action that happens to equal a class name is not mistaken for a match.

Take a queue holding a view intent without a component and then TermsAndTutorialActivity, while the caller wants MusicRadioMainActivity. Under the present lines the first intent throws the NullPointerException and the second is never reached. Under the new lines the walk goes through both and fails with "MusicRadioMainActivity not started, passed over [android.intent.action.VIEW, com.samsung.radio.fragment.TermsAndTutorialActivity]". With an empty queue the list is empty and the text stays "MusicRadioMainActivity not started", because a trailing pair of empty brackets would only add noise. An intent with neither component nor action appears as null in the list, which is still a truthful entry.

The test should pin both outcomes with exact messages: the mixed queue first, to fix the order and the two ways of naming an entry, then a second call straight after it, which also proves that the failed walk has consumed the queue. I start the intents from the application with the new-task flag, since there is no activity to start them from. This relies on nothing being queued before the test begins, which is probably so because the test opens no screen itself. The comment on follow has to change too, as its sentence about the NullPointerException stops being true.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.RadioServer;
@@ -142,6 +143,30 @@
         assertFalse(SamsungLogin.getInstance().getUserInfo().isSubscribed());
     }
 
+    /** The shared follow: a start without a component does not stop it, and its failure names what it passed over. */
+    @Test
+    public void followNamesTheStartsItPassedOver() {
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, TermsAndTutorialActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = null;
+        try {
+            follow(MusicRadioMainActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("MusicRadioMainActivity not started, passed over [" + Intent.ACTION_VIEW + ", "
+                + TermsAndTutorialActivity.class.getName() + "]", message);
+
+        // the failed walk has emptied the queue, so the next one has nothing to name
+        message = null;
+        try {
+            follow(MusicRadioMainActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("MusicRadioMainActivity not started", message);
+    }
+
     /**
      * Counts exact matches only, so a log holding two "POST account/method/deviceRegister" entries
      * gives 2. Any exception from server() becomes an AssertionError, so callers inside lambdas
@@ -226,16 +251,21 @@
     /**
      * This consumes the queue in order and drops any intent for another class. For example, with
      * [entry, main] queued, follow(main) discards entry and then builds main. A queued intent with
-     * no component throws a NullPointerException.
+     * no component is dropped too. If the class never comes up, the error names the dropped
+     * intents in order, by class or, without a component, by action.
      */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            android.content.ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 return Robolectric.buildActivity(type, next).setup();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            passed.add(component != null ? component.getClassName() : next.getAction());
+        }
+        throw new AssertionError(type.getSimpleName() + " not started"
+                + (passed.isEmpty() ? "" : ", passed over " + passed));
     }
 
     /**
